The add-car form forgets everything when its screen is recreated, for example on rotation or when the system restores the app in the background. The chosen make, model and year are gone, and so are the marks on rows that were still missing. The user has to pick everything again.

The form should come back as the user left it: the same choices, labels and highlighted year, and the missing-field marks if they were up. Finishing it should then work without picking again. Tapping the model row before the manufacturers have loaded again must not crash.

The form's state lives in plain fields of the fragment. setMake, setYear and setModel say which choices exist, and selectedMake, selectedModel, selectedYear and selectedPosition hold the choices themselves. When the system recreates the fragment, it builds a new instance, and those fields start again at false, -1, 0 and the empty string. Nothing in the present lines writes them to the saved instance state, so the picks are lost.

The labels have the same weakness in a second form. makeTv, modelTv and yearTv receive their text only inside the picker callbacks and clickYear. If only the view is rebuilt while the fragment instance lives on, the flags stay true but the new text views never get the chosen titles. The form would then look empty while validateAll treats it as complete. Keeping the fields alive is therefore not enough, and something also has to draw them on a new view.

A concrete case is a user who picks the make with id 7, the model with id 12 and the year "2015" at position 5, and then rotates the device. Under the present lines the new instance has all three flags false. Tapping finish puts the error background on all three rows and leaves make_required in completeFieldsTv, because make is checked last. Under the new lines the flags come back true with 7, 12, "2015" and 5, the three labels are filled again, and the same tap goes straight to sendCreateCarApi.

I use the fragment's own saved instance state for this. Moving the fields into MakeCarViewModel is the obvious alternative, since the fragment already has one. A plain ViewModel survives rotation, but it does not survive the process being killed in the background, and it would spread the form over two files. The values are a few small ids, strings and booleans, which is the kind of data a Bundle is meant for.

Restoring and drawing are separate steps. onCreate reads the Bundle into the fields, because it runs once per instance and needs no views. showChoices runs from onActivityCreated, after setListenerViews and before observeViewModel, so it also covers the case where only the view is new. Running it before the observers are attached means that anything they deliver later still has the last word on the screen.

The ids need some care because selectedMake and selectedModel are nullable, and the comment on selectedMake says that the makes dialog can store null. Writing null as -1 or 0 would turn one state into another. I store an id only when it is not null and read a missing key back as null, so 7, -1 and null all come back as themselves. The position has its own key and defaults to -1, its value before any pick.

The titles need new fields, because today they go directly from the picked item into the text view. I keep them as CharSequence, which is what the text property accepts, so the code does not depend on the exact type of the item's title. When a different manufacturer is chosen, the model title is cleared together with setModel and selectedModel, so the old model's name cannot come back next to the new make.

showChoices sets a label only when the matching flag is true. On a first start all flags are false, so whatever text the layout gives those views stays as it is. One small difference follows from this. After a change of make the model label is set to an empty string, while a recreated view shows the layout's own text for that row. Both mean that no model is chosen, so I accept it.

The missing-field marks belong to what the user left on screen, so they need to return too. validateAll currently decides, draws and sends in one function, and calling it on restore could submit the car without a tap. I split the drawing into showMissingChoices, with markChoice handling one row. validateAll records in missingChoicesShown whether something was missing, draws, and sends only when nothing is. The order year, model, make stays, and so does the rule that the last missing field decides the message.

A second example is a user who picks only the year "2015" and taps finish. Today the year row gets the normal background, model and make get the error background, the message is make_required, and recreation wipes all of that. With the new lines the first three results are the same, and after recreation missingChoicesShown is true, so showMissingChoices produces them again from the restored flags.

The marks are recomputed from the flags and not copied from the views. If the user fails validation, then picks a make and rotates, the make row comes back with the normal background even though it was still marked before the rotation. That is exactly what a second tap on finish would draw. If every field has been picked by then, completeFieldsTv ends up GONE. Messages that do not come from validateAll, such as a request error, are not saved. They describe a past event and not the state of the form.

Restoring the make opens a path that was hard to reach before. The model branch of onClick casts the result of getManfactureModelsById()?.models to ArrayList<Model>, and a null there makes the cast throw. The manufacturer list itself is not saved and probably has to arrive from the request again, so after a restore the make can be known while its models are not. I check for null first and leave the picker closed in that case. Once the list is there, the tap opens it as it does today. Saving the whole list as well would make the Bundle large and could bring back stale data.

From outside, little changes. The class name, its constructor and the signature of clickYear stay the same, so WelcomeActivityTest, which finds MakeCarFragment in the support fragment manager by its type, still gets the same fragment. The additions are private members and overrides of Fragment callbacks. An open picker dialog is not reopened after recreation, because that is a separate matter from the choices already made.

A test should pick all three values, recreate the activity, and check the three labels and that finishing sends the request without another pick. A second should tap finish with only the year chosen, recreate, and check the row backgrounds and make_required. A third should restore a chosen make with an empty manufacturer list and tap the model row, expecting no exception and no dialog. It is also worth checking that a recreated form with every mark showing sends nothing by itself, and that changing the make before recreation leaves no model selected.

@@ -5,7 +5,8 @@
  * only from the chosen manufacturer's models. Three flags (setMake, setModel, setYear) record
  * which choices exist, and validateAll sends the request only when all three are true. The add-car
  * observer moves to MainFriendyActivity once the response carries an id, and errors and loading
- * state appear in completeFieldsTv, a snackbar or the progress view.
+ * state appear in completeFieldsTv, a snackbar or the progress view. The choices and the marks for
+ * missing ones go into the saved instance state, so a recreated form looks as the user left it.
  */
 package com.android.friendycar.presentation.main.welcome
 
@@ -62,24 +63,36 @@
     }
     /**
      * Each picker's callback sets its flag to true; setModel goes back to false when a different
-     * manufacturer is chosen.
+     * manufacturer is chosen. restoreChoices brings all three back in a recreated fragment.
      */
     private var setMake = false
     private var setYear = false
     private var setModel = false
 
     /**
+     * True while the last tap on finish found something missing, so that a new view can show the
+     * marks again.
+     */
+    private var missingChoicesShown = false
+
+    /**
      * -1 means no manufacturer is chosen; onClick also treats null as none, which the makes dialog
      * stores if the picked item is null.
      */
     private var selectedMake: Int? = -1
     /**
-     * Model and year are read only after their flags are set, so the starting values 0 and empty
+     * Model and year are sent only after their flags are set, so the starting values 0 and empty
      * string never reach the request body.
      */
     private var selectedModel: Int? = 0
     private var selectedYear: String = ""
     /**
+     * Titles of the picked make and model, kept so that showChoices can fill a new view. The year
+     * needs none, because selectedYear is its own label.
+     */
+    private var selectedMakeTitle: CharSequence? = null
+    private var selectedModelTitle: CharSequence? = null
+    /**
      * Index of the last picked year, handed to RadioRecycleYearAdapter each time the year dialog
      * is rebuilt; -1 until a year is picked.
      */
@@ -97,6 +110,12 @@
      */
     val dialog: Dialog by lazy {
         Dialog(requireContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are filled here; showChoices draws them once the views exist.
+        savedInstanceState?.let { restoreChoices(it) }
     }
 
     override fun onCreateView(
@@ -112,7 +131,60 @@
         // Listeners are set before observing, and the synthetic view references work here because
         // onCreateView has already inflated the layout.
         setListenerViews()
+        // Drawn before observing, so that whatever the observers deliver is shown on top of it.
+        showChoices()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SET_MAKE, setMake)
+        outState.putBoolean(KEY_SET_MODEL, setModel)
+        outState.putBoolean(KEY_SET_YEAR, setYear)
+        // A null id is left out, and getChosenId reads the missing key back as null.
+        selectedMake?.let { outState.putInt(KEY_MAKE, it) }
+        selectedModel?.let { outState.putInt(KEY_MODEL, it) }
+        outState.putCharSequence(KEY_MAKE_TITLE, selectedMakeTitle)
+        outState.putCharSequence(KEY_MODEL_TITLE, selectedModelTitle)
+        outState.putString(KEY_YEAR, selectedYear)
+        outState.putInt(KEY_YEAR_POSITION, selectedPosition)
+        outState.putBoolean(KEY_MISSING_SHOWN, missingChoicesShown)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        setMake = state.getBoolean(KEY_SET_MAKE)
+        setModel = state.getBoolean(KEY_SET_MODEL)
+        setYear = state.getBoolean(KEY_SET_YEAR)
+        selectedMake = getChosenId(state, KEY_MAKE)
+        selectedModel = getChosenId(state, KEY_MODEL)
+        selectedMakeTitle = state.getCharSequence(KEY_MAKE_TITLE)
+        selectedModelTitle = state.getCharSequence(KEY_MODEL_TITLE)
+        selectedYear = state.getString(KEY_YEAR, "")
+        selectedPosition = state.getInt(KEY_YEAR_POSITION, -1)
+        missingChoicesShown = state.getBoolean(KEY_MISSING_SHOWN)
+    }
+
+    private fun getChosenId(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
+    /**
+     * Puts the current choices on a new view. A row without a choice keeps the text from the
+     * layout.
+     */
+    private fun showChoices() {
+        if (setMake) {
+            makeTv.text = selectedMakeTitle
+        }
+        if (setModel) {
+            modelTv.text = selectedModelTitle
+        }
+        if (setYear) {
+            yearTv.text = selectedYear
+        }
+        if (missingChoicesShown) {
+            showMissingChoices()
+        }
     }
 
     private fun observeViewModel() {
@@ -181,36 +253,38 @@
     }
 
     /**
+     * Marks what is missing and sends the request only when all three choices exist.
+     */
+    private fun validateAll() {
+        missingChoicesShown = !(setYear && setModel && setMake)
+        showMissingChoices()
+        if (!missingChoicesShown) {
+            sendCreateCarApi()
+        }
+    }
+
+    /**
      * Checks year, then model, then make, so when several are missing the message left in
-     * completeFieldsTv is the last one checked: with nothing chosen it reads make_required. A
-     * row's background goes back to the normal drawable once its choice exists.
-     */
-    private fun validateAll() {
-        if (!setYear) {
-            yearRel.background = ContextCompat.getDrawable(requireContext(), R.drawable.bkg_all_sign_up_error)
-            completeFieldsTv.text = getString(R.string.year_required)
+     * completeFieldsTv is the last one checked: with nothing chosen it reads make_required. It
+     * only draws, so showChoices can call it without sending anything.
+     */
+    private fun showMissingChoices() {
+        markChoice(yearRel, setYear, R.string.year_required)
+        markChoice(modelRel, setModel, R.string.model_required)
+        markChoice(makeRel, setMake, R.string.make_required)
+        completeFieldsTv.visibility =
+            if (setYear && setModel && setMake) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A row's background goes back to the normal drawable once its choice exists.
+     */
+    private fun markChoice(row: View, isChosen: Boolean, requiredMessage: Int) {
+        if (isChosen) {
+            row.background = ContextCompat.getDrawable(requireContext(), R.drawable.bkg_all_sign_up_wht)
         } else {
-            yearRel.background = ContextCompat.getDrawable(requireContext(), R.drawable.bkg_all_sign_up_wht)
-        }
-
-        if (!setModel) {
-            modelRel.background = ContextCompat.getDrawable(requireContext(), R.drawable.bkg_all_sign_up_error)
-            completeFieldsTv.text = getString(R.string.model_required)
-        } else {
-            modelRel.background = ContextCompat.getDrawable(requireContext(), R.drawable.bkg_all_sign_up_wht)
-        }
-
-        if (!setMake) {
-            makeRel.background = ContextCompat.getDrawable(requireContext(), R.drawable.bkg_all_sign_up_error)
-            completeFieldsTv.text = getString(R.string.make_required)
-        } else {
-            makeRel.background = ContextCompat.getDrawable(requireContext(), R.drawable.bkg_all_sign_up_wht)
-        }
-        if (setYear && setModel && setMake) {
-            completeFieldsTv.visibility = View.GONE
-            sendCreateCarApi()
-        } else {
-            completeFieldsTv.visibility = View.VISIBLE
+            row.background = ContextCompat.getDrawable(requireContext(), R.drawable.bkg_all_sign_up_error)
+            completeFieldsTv.text = getString(requiredMessage)
         }
     }
 
@@ -277,9 +351,14 @@
                 } else {
                     // The model list is rebuilt from the current make each time the picker opens,
                     // so it follows the latest manufacturer choice.
-                    chooseModelsList = getManfactureModelsById()?.models as ArrayList<Model>
-                    showModelsDialog()
-                    completeFieldsTv.visibility = View.GONE
+                    val models = getManfactureModelsById()?.models
+                    // A restored make can be known before the manufacturers have loaded again; the
+                    // picker stays closed until its models are there.
+                    if (models != null) {
+                        chooseModelsList = models as ArrayList<Model>
+                        showModelsDialog()
+                        completeFieldsTv.visibility = View.GONE
+                    }
                 }
             }
             io.cordova.friendycar.R.id.yearRel, io.cordova.friendycar.R.id.yearTv -> {
@@ -299,9 +378,10 @@
                     null,
                     chooseModelsList.createModelSampleData(),
                     SearchResultListener { dialog, item, position ->
-                        modelTv.text = item?.title
-                        // Only the model id and flag change here; the chosen make is left as it
-                        // is.
+                        selectedModelTitle = item?.title
+                        modelTv.text = selectedModelTitle
+                        // Only the model's title, id and flag change here; the chosen make is left
+                        // as it is.
                         selectedModel = item?.mIdModel
                         dialog.dismiss()
                         setModel = true
@@ -322,12 +402,14 @@
                     null,
                     ManufacturesList.createSampleData(),
                     SearchResultListener { dialog, item, position ->
-                        makeTv.text = item?.title
+                        selectedMakeTitle = item?.title
+                        makeTv.text = selectedMakeTitle
                         // Choosing a different manufacturer clears the model, because the old
                         // model belongs to another make; choosing the same one keeps it.
                         if (item?.mIdMake != selectedMake) {
                             setModel = false
                             selectedModel = 0
+                            selectedModelTitle = null
                             modelTv.text = ""
                         }
                         selectedMake = item?.mIdMake
@@ -413,4 +495,20 @@
         selectedYear = year
         yearTv.text = year
     }
+
+    /**
+     * Keys of the form's values in the saved instance state.
+     */
+    private companion object {
+        const val KEY_SET_MAKE = "set_make"
+        const val KEY_SET_MODEL = "set_model"
+        const val KEY_SET_YEAR = "set_year"
+        const val KEY_MAKE = "selected_make"
+        const val KEY_MODEL = "selected_model"
+        const val KEY_MAKE_TITLE = "selected_make_title"
+        const val KEY_MODEL_TITLE = "selected_model_title"
+        const val KEY_YEAR = "selected_year"
+        const val KEY_YEAR_POSITION = "selected_year_position"
+        const val KEY_MISSING_SHOWN = "missing_choices_shown"
+    }
 }
